Two phone box states mean that a call exists but the user may do nothing with it: the remote active one and the parked one, each in its "no action" form. Today that meaning lives only in their names and comments. Calling code cannot ask a state whether it is restricted, or which ordinary state it corresponds to, without listing constants itself. The icon background of these states also still reacts to a press as if something would happen. Make both facts available from the state, and stop the restricted states from giving press feedback. All other states must look and behave as before.

The enum carries two pairs of states that describe the same call and differ only in whether the user may act on it: `ACTIVE_REMOTE` with `ACTIVE_REMOTE_NO_ACTION`, and `PARKED` with `PARKED_NO_ACTION`. Within each pair the bar colour is identical, while the restricted member takes a neutral icon colour and the transparent drawable. Nothing in the constants ties the two members together. The relation exists only in the naming and in the "no actions allowed (no join)" comments, so code that needs it has to spell the constants out.

That is easy to get half right. `SharedCallAppearanceController`, for instance, works out its parked flag by comparing the old and new state with `PARKED` alone, so `PARKED_NO_ACTION` does not count there. That may be deliberate, and I would have to check it before touching that class, but it shows how a caller can miss the second constant without noticing. The state itself is the right place to answer the question.

The missing knowledge also shows inside the enum. `getIconBackground` always passes `mHoverColor` as the second colour, and the field comment describes that as the pressed/hover colour of the icon background. Take `ACTIVE_REMOTE_NO_ACTION`: its icon background is `0XFFF0F0F0`, but its hover colour is the lightened form of the bar colour `0XFF252525`. With `Coloring` available, a press on this pale, empty circle probably flashes a dark shade, which promises an action the state forbids. `PARKED_NO_ACTION` does the same with a lightened `0XFF00BDF4`.

I want each restricted constant to name the state it restricts, as a fourth constructor argument. `ACTIVE_REMOTE_NO_ACTION` passes `ACTIVE_REMOTE` and `PARKED_NO_ACTION` passes `PARKED`. Both targets are declared earlier than the constants that use them, so Java accepts the references and they are already built at that point. The three-argument constructor stays and delegates with `null`, so constants without a counterpart keep their present form. One reference then answers both questions: `isActionRestricted` checks that it is set, and `getUnrestrictedState` returns it, or the state itself when there is none.

A plain boolean would cover the press feedback but not the link to the ordinary state. Deriving restriction from the neutral icon colour or the transparent drawable is tempting but wrong: the constructor comment says that idle states also pair their bar colour with a neutral icon colour, and idle is not the same as forbidden. Matching on the `_NO_ACTION` suffix of the name would tie behaviour to spelling. An explicit argument keeps the decision beside the constant, where someone adding another restricted state will see it.

For the background, I choose the second colour just before the drawable is created: the icon background colour for a restricted state, `mHoverColor` otherwise. `ACTIVE_REMOTE_NO_ACTION` then passes `0XFFF0F0F0` for all three colours, and `PARKED_NO_ACTION` does too, so no press colour can stand out. `ACTIVE_REMOTE` still passes `0XFF252525`, its lightened bar colour and `0XFF252525` again. The late fetch of `Coloring` just above runs first as it does now, so the choice works on an up-to-date hover colour. I leave the stored hover colour alone, because it is defined as a lightened bar colour and other code may read it as such; only the drawable changes.

The name needs some care. `isActionRestricted` says that a state is the restricted form of another one, not that every other state offers something to tap. An idle line answers false although it shows no icon, and the method comment has to say so, or a caller may take a false result as permission to enable a button. `getUnrestrictedState` never returns null, which lets callers compare its result directly.

A test should pin both pairs: each restricted constant reports true and maps to its ordinary partner, while `ACTIVE_REMOTE`, `PARKED`, `INCOMING` and `EXCLUSIVE` report false and map to themselves. It should also check that the bar colours within a pair agree, since the link claims they show the same call. With `Coloring` set up, a check on the colours handed to `createBackgroundDrawable` should find three equal values for a restricted state and the lightened bar colour in second place for `PARKED`.

@@ -21,11 +21,11 @@
 	/** Active status for remote call (monitored extension got busy on another device) */
 	ACTIVE_REMOTE			(0XFF252525, 0XFF252525, R.drawable.ic_bargein),
 	/** Active status for remote call (monitored extension got busy on another device) but no actions allowed (no join) */
-	ACTIVE_REMOTE_NO_ACTION	(0XFF252525, 0XFFF0F0F0, R.drawable.transparent),
+	ACTIVE_REMOTE_NO_ACTION	(0XFF252525, 0XFFF0F0F0, R.drawable.transparent, ACTIVE_REMOTE),
 	/** Parked call on extension */
 	PARKED					(0XFF00BDF4, 0XFF00BDF4, R.drawable.ic_pickup_parked),
 	/** Parked call on extension  but no actions allowed (no join) */
-	PARKED_NO_ACTION		(0XFF00BDF4, 0XFFF0F0F0, R.drawable.transparent),
+	PARKED_NO_ACTION		(0XFF00BDF4, 0XFFF0F0F0, R.drawable.transparent, PARKED),
 	/** Subscriber is alerting (call attempt) */
 	INCOMING				(0XFF8BD85B, 0XFF8BD85B, R.drawable.ic_call_green),
 	/** No calls on the extension (idle) */
@@ -55,12 +55,23 @@
     /** Lightened bar color, used as the pressed/hover color of the icon background */
 	private @ColorInt int mHoverColor;
 	
+    /** The state that this one restricts to "no action", or null if it is not a restricted state */
+    private EPhoneBoxCallState mUnrestrictedState;
+	
+    /** Creates a state that is not the restricted form of another one. */
+    private EPhoneBoxCallState (@ColorInt int compoundColor, @ColorInt int phoneBoxLineColor, @DrawableRes int res) {
+        this(compoundColor, phoneBoxLineColor, res, null);
+    }
+	
     /**
      * The first colour feeds the bar, vertical bar and hover colours, and the second feeds only
      * the icon background. The _NO_ACTION and idle states therefore pair a state bar colour with a
      * neutral icon colour.
+     * The _NO_ACTION states also name the state they restrict, which must be declared before them.
      */
-    private EPhoneBoxCallState (@ColorInt int compoundColor, @ColorInt int phoneBoxLineColor, @DrawableRes int res) {
+    private EPhoneBoxCallState (@ColorInt int compoundColor, @ColorInt int phoneBoxLineColor, @DrawableRes int res,
+            EPhoneBoxCallState unrestrictedState) {
+        mUnrestrictedState = unrestrictedState;
         mBarColor = compoundColor;
         mIconResourceId = res;
         mVerticalBarColor=mBarColor;
@@ -101,9 +112,31 @@
 			mColoring = Coloring.get();
 			mHoverColor = mColoring.lightenColor(getBarColor());
 		}
-		// The icon background colour is used for both the normal and third colour arguments, with
-		// the lightened bar colour as the second.
-		return mColoring.createBackgroundDrawable(getIconBackColor(), mHoverColor, getIconBackColor(), true);
+		// The icon background colour is used for both the normal and third colour arguments. The
+		// second is the lightened bar colour, or the icon background colour again for a restricted
+		// state, so that a press gives no feedback where no action is allowed.
+		int pressedColor = isActionRestricted() ? getIconBackColor() : mHoverColor;
+		return mColoring.createBackgroundDrawable(getIconBackColor(), pressedColor, getIconBackColor(), true);
+	}
+	
+	/**
+	 * Tells whether this is the "no action" form of another state. Idle and unavailable states are
+	 * not restricted forms, so false does not promise that there is something to tap.
+	 * 
+	 * @return true if the call is shown but no actions are allowed on it.
+	 */
+	public boolean isActionRestricted() {
+		return mUnrestrictedState != null;
+	}
+	
+	/**
+	 * Returns the state that describes the same call without the "no action" restriction.
+	 * 
+	 * @return the ordinary counterpart of a restricted state, otherwise this state itself.
+	 */
+	@NonNull
+	public EPhoneBoxCallState getUnrestrictedState() {
+		return isActionRestricted() ? mUnrestrictedState : this;
 	}
 	
 	public Drawable getIcon(@NonNull Context ctx) {
